Setting the site id and then the app state, the usual start-up sequence, makes the shared WebView load the hub twice. The first page, with the empty state, is abandoned almost as soon as it is requested. That wastes network and renderer work while the host app is trying to start.

Several site id or app state changes made in one go on the main thread should cost one page load, for the last values set. It is fine for that load to begin on the main thread just after the calls return. The offline pending status must still be correct immediately.

The expensive operation in this class is the page load, and the present code starts one for every accepted change. In preload, once the network check passes, webView.loadUrl(url) runs directly inside the call. setSiteID finishes with setAppState(app, ""), so it asks for a page with an empty state before the host has any chance to supply a real one. A host that then calls setAppState with a non-empty value asks for a second page straight away.

Take a fresh process, online, where the host calls setSiteID(app, "abc") and then setAppState(app, "cart"). Today the first call loads the address for "abc" with an empty state. In the second call "" and "cart" are not equal, so the early return is not taken and the address for "abc" with "cart" is loaded too. That is two loadUrl calls and two "preload" log lines, and only the second page matters. With the load queued, the first call stores its address and posts one task, and the second merely replaces the stored address. When the task runs, it loads the "cart" address once.

I can't fix this by dropping the load from setSiteID. A host that never sets an app state relies on that call to get the hub preloaded, and nothing at that moment says whether another call will follow. A new method taking both values would help only hosts that adopt it. Waiting for the current main-thread turn to finish answers the question without a guessed delay, and existing callers benefit as they are.

The queue needs only a Handler on the main looper and one nullable address. If an address is already waiting, the new one overwrites it and no second task is posted, so the load keeps the earliest place in the message queue. That matters when the hub is opened straight after start-up: an activity launch requested later from the same turn should be handled after the load has begun, so the page still gets its head start. The task clears the stored address before calling loadUrl, so a later change queues a fresh load.

The address is still built in preload at the time of each call, and only the finished string is stored. Building it inside the task would be shorter, but it would pick up fields changed after the last accepted call, which is not what happens now. The connectivity check also stays in the call, because WebViewActivity reads isPreloadPending and calls preload itself, and that status cannot lag behind by a turn.

Going offline between two calls needs care. If the first call queues a load and the second finds no network, the stored address is already outdated, so the offline branch clears it before setting preloadPending to true. The posted task then finds null and does nothing. If a further online call comes before that task runs, it stores its address and posts again; the first task to run performs the load and the second finds nothing left. No case ends in two loads for one turn.

Callers can notice two things. The load has not started when setSiteID or setAppState returns, and loadUrl always runs on the main thread rather than on whichever thread made the call. I don't mean this as support for background callers, since the fields remain unsynchronised. The comments in setAppState and setSiteID describe immediate reloads, so they have to describe queued ones instead. The case-insensitive comparison that skips a reload is untouched.

A test should hold the main looper, call setSiteID with "abc" and setAppState with "cart", and check that nothing loads until the looper runs and that exactly one load with "cart" follows. Calling setSiteID alone should still give one load with an empty state. Two changes made in separate turns should give two loads. An online call followed by an offline one in the same turn should leave isPreloadPending true at once and load nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,13 @@
     @Nullable
     private WebView webView;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL waiting to be loaded by the task posted to loadHandler, or null if there is none.
+     */
+    @Nullable
+    private String queuedUrl;
+
     /*
      * Internal setter to allow for changing the base URL the hub is loaded from via code.
      *
@@ -57,7 +66,8 @@
 
     public void setAppState(@NonNull Application app, @NonNull String appState) {
         // The reload is skipped only after an earlier preload with a case-insensitively equal
-        // state. Otherwise every call rebuilds the URL and loads it again.
+        // state. Otherwise every call rebuilds the URL and queues it, replacing a URL that is
+        // still waiting to be loaded.
         if (preloaded && this.appState.equalsIgnoreCase(appState)) {
             return;
         }
@@ -72,7 +82,8 @@
         }
         this.siteId = siteId;
         // Changing the site id also clears the app state. A new site id always reloads; otherwise
-        // the preload only runs if the earlier state or preload status differs.
+        // the preload only runs if the earlier state or preload status differs. The load is queued,
+        // so a setAppState call made right after this one doesn't cost a second page load.
         setAppState(app, "");
     }
 
@@ -118,13 +129,40 @@
         preloadPending = false;
         String url = buildUrl();
         if (ViewUtils.isNetworkAvailable(app.getApplicationContext())) {
-            Log.i(TAG, "preload " + url);
-            webView.loadUrl(url);
+            queueLoad(url);
         } else {
+            // A URL queued by an earlier call is outdated by now, so drop it.
+            queuedUrl = null;
             // While pending, WebViewActivity shows its error image instead of attaching the
             // WebView.
             preloadPending = true;
         }
+    }
+
+    /*
+     * Load the URL once the current main thread work is done. Only the last URL queued until then
+     * is loaded, so setting the site id and the app state in a row gives a single page load.
+     */
+    private void queueLoad(@NonNull String url) {
+        boolean alreadyQueued = queuedUrl != null;
+        queuedUrl = url;
+        if (alreadyQueued) {
+            return;
+        }
+
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String nextUrl = queuedUrl;
+                if (nextUrl == null) {
+                    return;
+                }
+
+                queuedUrl = null;
+                Log.i(TAG, "preload " + nextUrl);
+                webView.loadUrl(nextUrl);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
